Several date-based lookups on inventory log rows give answers that depend on the database rather than on the data. The earliest-date lookup can return null for a part that has dated rows, because a row without an event date may sort first. The table/record/type lookup can pick a row with no creation date over a dated one, and among rows created at the same moment it picks any of them. The date-based "since" finder returns events in no defined order. These lookups should return the real earliest date, the most recently created row, and events oldest first, the same way on every run.

Two methods here rely on sorting dates, and each inherits whatever the database does with nulls and ties. The "since record" finder is the only one that sorts on a unique key, the id, so it is the one that is already dependable.

getEarliestLogDate selects eventDate, sorts ascending and takes the first row through getFirstResult. Where nulls come first in an ascending sort, a single row without an event date becomes the first row, and the method returns null for a part that does have dated history. Callers cannot tell that apart from a part with no rows at all. Take a part with two rows, one with a null eventDate and one dated 10:00. On such a database the method returns null today. I want 10:00.

The fix is to stop sorting and aggregate instead. CriteriaBuilder.min only accepts numbers, but least accepts any Comparable expression, and Date qualifies. It maps to MIN, which ignores nulls by definition. Over zero matching rows the aggregate still produces one row holding null. That is the same behaviour findAllSinceRecord already relies on for its MAX, so getSingleResult gives null for an unknown part. The existing expectation that a part with no rows yields null therefore still holds. The partId of zero or below path keeps skipping the filter, so the earliest date across all parts is still returned, now without nulls pushing ahead. Because the query is an aggregate, the orderBy has to go. Otherwise the database would be asked to order by a column that is neither grouped nor aggregated.

findByTableIdRecordIdAndTypeId sorts by dateCreated descending and takes the first row, intending "most recent wins". There are two gaps. Where nulls come first in a descending sort, a row with no creation date beats every dated row. When two rows share a creation timestamp, which is plausible when several log rows are written in the same transaction, the winner is arbitrary and can change between calls. Take rows with id 60 and id 61, both created at 09:00. Today either may come back. Add a row with id 70 and a null dateCreated, and on a nulls-first-descending database row 70 wins.

I considered ordering purely by id descending, since ids grow with insertion. That would quietly change the meaning from "most recently created" to "most recently inserted", and those can differ for imported or backdated rows. The nulls-ordering clauses of newer persistence APIs are not something this file uses anywhere. A portable route is a leading sort key built with selectCase that yields 1 for a null dateCreated and 0 otherwise, sorted ascending. That pushes undated rows behind dated ones on every database, and the existing dateCreated descending sort stays as the real criterion. A final id descending key settles ties. With the three rows above, the new ordering returns 61: the null row is sorted last, and 61 beats 60 on the id. If every matching row lacks a date, the highest id still wins, which is at least deterministic.

findAllSinceDate filters strictly after the given date and applies no ordering, and its comment admits this. Its sibling returns events oldest first, and a caller replaying events after a date almost certainly expects the same. A database is free to return heap order, and that differs between plans. I am ordering by eventDate ascending and then id ascending, so events stamped at the same moment come back in logging order. Nulls are not a concern here, because the greaterThan predicate already excludes rows without an event date. For events at 10:30 with id 12, 10:30 with id 11, and 10:45 with id 9, the result becomes 11, 12, 9. Today that order is whatever the database chooses.

Each place has a comment or doc comment that the new behaviour would make false. One says "no ordering is applied" on findAllSinceDate, and another says the earliest date is "taken as the first row of an ascending sort". The comment above the dateCreated sort only mentions the most recent row winning. I am rewriting these to describe the new ordering and the null handling. The short doc on findByTableIdRecordIdAndTypeId also gains a sentence about which row wins, because that is what a caller needs to know.

Nothing about signatures changes, and the filters stay exactly as they are, so every row that matched before still matches. The existing test sorts the ids from findAllSinceDate before comparing, so it passes either way. The earliest-date assertions still hold, since MIN returns the same value as the first non-null row of an ascending sort. The lookup by table, record and type should still return the newest row in that test's fixture, assuming its rows have distinct creation dates.

Tests worth adding are a part with one null-dated row and one dated row, where getEarliestLogDate must return the dated value, and two rows sharing table, record, type and dateCreated, where the higher id must come back. A third row with a null dateCreated and a higher id must not win against dated rows. findAllSinceDate should also be asserted in its returned order, without sorting, using two events that share a timestamp.

@@ -122,7 +122,8 @@
 
     /**
      * Uses the same filtering as findAllSinceRecord but starts after eventDate. The comparison is
-     * strict, so an event stamped exactly at date is excluded, and no ordering is applied.
+     * strict, so an event stamped exactly at date is excluded. Rows come back in event order,
+     * oldest first, with the id deciding between events stamped at the same moment.
      */
     public List<InventoryLogFpo> findAllSinceDate(int partId, Date date, Integer[] eventTypes) {
 
@@ -136,6 +137,14 @@
                 getCriteriaBuilder().equal(inventoryLog.get(InventoryLogFpo_.partId), partId),
                 getCriteriaBuilder().greaterThan(inventoryLog.get(InventoryLogFpo_.eventDate), date),
                 inventoryLog.get(InventoryLogFpo_.typeId).in(eventTypes)
+        );
+
+        // Event date first, then id, so rows sharing an event date still come back in the order
+        // they were logged and repeated calls return the same sequence. Null event dates cannot
+        // occur here because the greaterThan condition already excludes them.
+        criteriaQuery.orderBy(
+                getCriteriaBuilder().asc(inventoryLog.get(InventoryLogFpo_.eventDate)),
+                getCriteriaBuilder().asc(inventoryLog.get(InventoryLogFpo_.id))
         );
 
         return list(criteriaQuery);
@@ -227,14 +236,17 @@
     }
 
     /**
-     * Returns the earliest event date among the part's log rows, taken as the first row of an
-     * ascending sort.
+     * Returns the earliest event date among the part's log rows, or null when the part has no
+     * row with an event date. Rows without an event date are ignored.
      */
     public Date getEarliestLogDate(int partId) {
 
         CriteriaQuery<Date> criteriaQuery = getCriteriaBuilder().createQuery(Date.class);
         Root<InventoryLogFpo> inventoryLog = criteriaQuery.from(InventoryLogFpo.class);
-        criteriaQuery.select(inventoryLog.get(InventoryLogFpo_.eventDate));
+        // An aggregate MIN skips NULL event dates, whereas the first row of an ascending sort is a
+        // NULL date on databases that order nulls before other values. Over no matching rows the
+        // aggregate yields a single NULL value, so an unknown part still returns null.
+        criteriaQuery.select(getCriteriaBuilder().least(inventoryLog.get(InventoryLogFpo_.eventDate)));
 
         // A partId of zero or below skips the filter, so the earliest date across all parts is
         // returned.
@@ -242,13 +254,13 @@
             criteriaQuery.where(getCriteriaBuilder().equal(inventoryLog.get(InventoryLogFpo_.partId), partId));
         }
 
-        criteriaQuery.orderBy(getCriteriaBuilder().asc(inventoryLog.get(InventoryLogFpo_.eventDate)));
-
-        return getFirstResult(criteriaQuery);
-    }
-
-    /**
-     * Looks up the log row for one combination of table, record and type.
+        return getSingleResult(criteriaQuery);
+    }
+
+    /**
+     * Looks up the log row for one combination of table, record and type. When several rows
+     * match, the most recently created one is returned, rows without a creation date lose to
+     * dated rows, and the highest id wins among rows created at the same moment.
      */
     public InventoryLogFpo findByTableIdRecordIdAndTypeId(int tableId, long recordId, int typeId) {
 
@@ -263,8 +275,18 @@
         );
 
         // If several rows match, sorting by dateCreated descending makes the most recently created
-        // one win.
-        criteriaQuery.orderBy(getCriteriaBuilder().desc(inventoryLog.get(InventoryLogFpo_.dateCreated)));
+        // one win. Rows without a creation date are sorted behind dated ones explicitly, because
+        // databases differ on whether nulls come first in a descending sort, and the id settles
+        // rows created at the same moment so the same row is returned on every call.
+        criteriaQuery.orderBy(
+                getCriteriaBuilder().asc(
+                        getCriteriaBuilder().<Integer>selectCase()
+                                .when(getCriteriaBuilder().isNull(inventoryLog.get(InventoryLogFpo_.dateCreated)), 1)
+                                .otherwise(0)
+                ),
+                getCriteriaBuilder().desc(inventoryLog.get(InventoryLogFpo_.dateCreated)),
+                getCriteriaBuilder().desc(inventoryLog.get(InventoryLogFpo_.id))
+        );
 
         return getFirstResult(criteriaQuery);
     }
